Opening the period dialog with the edit button and then backing out of it switches auto-delete off, even when the row was already on with a valid period. Someone who only wants to look at the period loses the setting without asking for it.

Backing out after pressing edit should report nothing and leave the setting as it was, unless no positive period remains, in which case the row still goes off. Backing out after ticking the control should still switch it off, and confirming should work as today. A dismissal that arrives when the dialog is already closed should report nothing.

The fault sits in what happens when the period dialog is dismissed. `onDialogDismiss` sets the shared state to false and then always calls `onCheckedChange.invoke(Boolean.FALSE)`. It asks nothing about how the dialog came to be open, so every way of backing out tells the caller that the setting is now off.

That answer is right for one of the two ways in. `onCheckedChanged` opens the dialog when `checked` is true and then reports that value, so the caller has just been told the row is on. If the user backs out at that point, reporting false undoes what the tick announced. The other way in is `onEditClick`, which only opens the dialog and reports nothing. There is nothing to undo there, yet the dismissal still reports false.

Take a row that is on with a count of 7. Pressing edit calls `setExpanded(expandedState, true)`, and the dialog appears. Dismissing it stores false and invokes the callback with `Boolean.FALSE`, so a caller that applies what it is told turns auto-delete off, although the user changed nothing. In the new code, pressing edit stores `OPENED_BY_EDIT`. Dismissing reads that stage, closes the dialog and evaluates `count <= 0` with 7, which is false, so the callback is not called and the setting stays on.

The root cause is that the stored Boolean holds too little. It says that the dialog is shown but not why, and by the time of the dismissal that information is gone. Looking at `enabled` at that moment cannot replace it. After a tick the caller has been told true, so `enabled` is probably already true by then, just as it is for a row that was on before edit was pressed. The two cases look the same from there, and only the control that opened the dialog tells them apart.

I therefore let the one remembered state hold a small enum, `DialogStage`, with a closed value and one open value for each control. A second Boolean beside the first would also carry the fact, but then two states have to be written together and one of their four combinations means nothing. With a single value the dialog cannot be closed and still claim an opener, and the composable keeps exactly one remembered state for the dialog.

The rule for dismissal goes into the enum as `dismissReportsOff(count)`. For `OPENED_BY_CHECK` it is always true, which keeps today's result for a tick that is cancelled, even if a positive count is left over from earlier. For `OPENED_BY_EDIT` it is true only when the count is not positive. For `CLOSED` it is false. Keeping the three answers side by side makes the difference between the controls readable in one place.

The count matters after an edit because the period can probably change while the dialog is open: `onPeriodChanged` is handed straight to the dialog, with no buffering in between. Suppose the row is on with 5, the user presses edit, the period is emptied so that the count becomes 0, and then the user backs out. Leaving the setting alone would keep auto-delete on with no period behind it. The new rule gives `0 <= 0`, which is true, so false is reported as it is now. That also agrees with confirming, which reports `count > 0`.

This does not bring back the old period on dismissal. Whatever has gone through `onPeriodChanged` stays with the caller, as it does today. Undoing it would mean calling that callback with an earlier value, and nothing in these lines says what form of value it expects, so I would be guessing. The problem here is the on and off report, and I keep to that.

The closed case deserves its own answer. If a second dismissal arrives before the dialog has left the screen, the present code reports false a second time. Were I to treat closed like the tick case, an edit that is dismissed twice would first be left alone and then switched off by the second call, which is the same fault again. So `onDialogDismiss` reads the stage before it stores `CLOSED`, and a call that finds it already closed reports nothing.

Because the dismissal now depends on the count, the remembered lambda needs a different condition for being rebuilt. At present only a changed `onCheckedChange` rebuilds it, while the confirm lambda is also rebuilt for a changed count. If I left that alone, a dialog opened at 5 and emptied to 0 would dismiss with the old 5 and leave the row on. Both lambdas now capture the same three values, so they can share one condition, `callbacksInvalid`.

With this the dialog has enough logic of its own that I move it out of the long row function into `PeriodDialog`. It takes the same composer and the `dirty` bits, keeps both group keys, 466565742 when shown and 467225949 when not, and reads its two remembered slots in the same order, dismiss first and then confirm. It opens no further group or restart scope, so a write to the state should still run the row again as before. The shifts for the dialog's arguments keep their values, with `dirty >> 15` written out where the row used `shifted`. The masks for the count and callback groups have to match those used in the row function, and that is the thing to recheck when reading it.

Among the helpers, `isExpanded` keeps its name and its answer but now asks the stage. `setExpanded` cannot stay in a useful form, since true no longer says which way the dialog was opened, so `setDialogStage` takes its place, and `onDialogDismiss` gains the count. These helpers are public, but they act on a state that this composable makes for itself, so code elsewhere probably has no use for them; a quick search before merging settles it. The local `expandedState` becomes `dialogState`, because it no longer stands for a yes or no.

Two smaller effects need saying. A row that is off but has a positive count, opened with edit and dismissed, used to report a redundant false and now reports nothing; it stays off either way. Confirming still closes first and reports whether the count is positive, whichever control opened the dialog, so confirming an edit can still switch a row on. The comment at the top describes a Boolean state and a dismissal that always reports false, so it has to change as well.

A test should pin down the callback and the closing together. Tick and dismiss gives true and then false. Edit and dismiss with 7 gives no call, and the dialog is closed. Edit, drop to 0 while it is open, and dismiss gives one false, which also catches a stale lambda. A second dismissal after any of these adds no call. Edit and confirm gives true for 5 and false for 0. Finally, a tick that is dismissed should be followed by an edit that is dismissed, to show that the recorded opener belongs to the latest opening and not to an earlier one.

@@ -2,10 +2,11 @@
  * Lays out a row with a checked control bound to enabled, caller-supplied content, a period
  * summary, an edit button, an extra control while expanded is true, and a period edit dialog.
  * SelectRowWithEdit records in dirty which of its ten parameters changed, keeps the count text,
- * the summary and a Boolean dialog state across calls, then emits an outer and an inner layout
- * node. The checked, edit, dismiss and confirm lambdas share that dialog state through the static
- * helpers at the end: checking or editing opens the dialog, dismissing closes it and reports
- * false, confirming closes it and reports whether count is positive.
+ * the summary and a DialogStage across calls, then emits an outer and an inner layout node. The
+ * checked, edit, dismiss and confirm lambdas share that stage through the static helpers at the
+ * end: checking or editing opens the dialog and records which of the two did so. Dismissing
+ * closes it and reports false, except that a dialog opened for editing leaves the setting alone
+ * while count is positive. Confirming closes it and reports whether count is positive.
  */
 package app.settings.autodelete;
 
@@ -59,6 +60,49 @@
 import app.resources.StringRes;
 
 public abstract class SelectRowWithEditKt {
+    /**
+     * Whether the period dialog is shown and, while it is, which control opened it. The opener
+     * decides what backing out of the dialog means for the setting.
+     */
+    private enum DialogStage {
+        /**
+         * Not shown, so there is nothing left to back out of.
+         */
+        CLOSED,
+
+        /**
+         * Opened by checking the control. The caller has already been told true, so backing out
+         * has to take that back.
+         */
+        OPENED_BY_CHECK,
+
+        /**
+         * Opened by the edit button. The caller has been told nothing, so backing out normally
+         * has nothing to take back.
+         */
+        OPENED_BY_EDIT;
+
+        boolean isOpen() {
+            return this != CLOSED;
+        }
+
+        /**
+         * Whether dismissing the dialog at this stage has to report false, e.g. an edit dismissed
+         * with count 7 does not, while one dismissed with count 0 does.
+         */
+        boolean dismissReportsOff(int count) {
+            switch (this) {
+                case OPENED_BY_CHECK:
+                    return true;
+                case OPENED_BY_EDIT:
+                    // Without a period the setting cannot stay on.
+                    return count <= 0;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /**
      * Forces bit 1 of changed through w3_2.a and forwards every other argument unchanged; force is
      * ignored.
@@ -174,14 +218,14 @@
             String summary = (String) rememberedLabel;
             Object rememberedState = restartComposer.E();
             t_2.a_2 composerCompanion = t_2.a;
-            // Whether the period edit dialog is shown
+            // Whether the period edit dialog is shown, and which control opened it
             if (rememberedState == composerCompanion.a()) {
-                // Starts as false the first time and is kept afterwards; the checked, edit,
+                // Starts as CLOSED the first time and is kept afterwards; the checked, edit,
                 // dismiss and confirm lambdas all capture this one state.
-                rememberedState = n5_2.i(Boolean.FALSE, null, 2, null);
+                rememberedState = n5_2.i(DialogStage.CLOSED, null, 2, null);
                 restartComposer.u(rememberedState);
             }
-            n2_2 expandedState = (n2_2) rememberedState;
+            n2_2 dialogState = (n2_2) rememberedState;
             i_2 arrangement = i_2.a;
             i_2.f_2 horizontal = arrangement.h();
             e_2.a_2 alignment = e_2.a;
@@ -215,7 +259,7 @@
             int checkedChangeInvalid = checkedChangeChanged == 8388608 ? 1 : 0;
             Object rememberedCheck = restartComposer.E();
             if (checkedChangeInvalid != 0 || rememberedCheck == composerCompanion.a()) {
-                rememberedCheck = (Function1<Boolean, Unit>) checked -> onCheckedChanged(onCheckedChange, expandedState, (boolean) checked);
+                rememberedCheck = (Function1<Boolean, Unit>) checked -> onCheckedChanged(onCheckedChange, dialogState, (boolean) checked);
                 restartComposer.u(rememberedCheck);
             }
             Function1 checkedAction = (Function1) rememberedCheck;
@@ -260,8 +304,8 @@
             x_2 border = y_2.a(j_2.h(1), theme.a(restartComposer, themeKey).T());
             Object rememberedEdit = restartComposer.E();
             if (rememberedEdit == composerCompanion.a()) {
-                // Built once, since it captures only expandedState.
-                rememberedEdit = (Function0<Unit>) () -> onEditClick(expandedState);
+                // Built once, since it captures only dialogState.
+                rememberedEdit = (Function0<Unit>) () -> onEditClick(dialogState);
                 restartComposer.u(rememberedEdit);
             }
             Function0 editAction = (Function0) rememberedEdit;
@@ -278,34 +322,8 @@
                 restartComposer.X(466510717);
                 restartComposer.Q();
             }
-            // The dialog follows the stored state, not the expanded parameter; each branch uses
-            // its own group key.
-            if (isExpanded(expandedState)) {
-                restartComposer.X(466565742);
-                // Dismiss is rebuilt only when onCheckedChange changed; confirm also when count
-                // changed, since it captures count.
-                int dismissInvalid = checkedChangeChanged == 8388608 ? 1 : 0;
-                Object rememberedDismiss = restartComposer.E();
-                if (dismissInvalid != 0 || rememberedDismiss == composerCompanion.a()) {
-                    rememberedDismiss = (Function0<Unit>) () -> onDialogDismiss(onCheckedChange, expandedState);
-                    restartComposer.u(rememberedDismiss);
-                }
-                Function0 dismissAction = (Function0) rememberedDismiss;
-                int confirmInvalid = (countChanged == 16384 ? 1 : 0) | (checkedChangeChanged == 8388608 ? 1 : 0);
-                Object rememberedConfirm = restartComposer.E();
-                if (confirmInvalid != 0 || rememberedConfirm == composerCompanion.a()) {
-                    rememberedConfirm = (Function0<Unit>) () -> onDialogConfirm(onCheckedChange, count, expandedState);
-                    restartComposer.u(rememberedConfirm);
-                }
-                // Each shift lines a group up with the dialog's argument slot, e.g.
-                // onSelectPeriod's 0x6000000 >> 15 is 0xC00, label's 0x30000 >> 3 is 0x6000,
-                // onPeriodChanged's 0x30000000 >> 12 is 0x30000.
-                PeriodEditDialogKt.PeriodEditDialog(dismissAction, (Function0) rememberedConfirm, countText, onSelectPeriod, label, onPeriodChanged, restartComposer, shifted & 0x1c00 | dirty >> 3 & 0xe000 | dirty >> 12 & 0x70000);
-                restartComposer.Q();
-            } else {
-                restartComposer.X(467225949);
-                restartComposer.Q();
-            }
+            // The dialog follows the stored stage, not the expanded parameter.
+            PeriodDialog(dialogState, count, countText, label, onCheckedChange, onSelectPeriod, onPeriodChanged, restartComposer, dirty);
             restartComposer.w();
             restartComposer.w();
             if (e0_2.j()) {
@@ -325,44 +343,100 @@
     }
 
     /**
+     * Emits the period edit dialog while dialogState holds an open stage, and an empty group
+     * otherwise; each case uses its own group key. dirty is the value SelectRowWithEdit computed,
+     * with the same three-bit group per parameter.
+     */
+    private static void PeriodDialog(n2_2 dialogState, int count, String countText, String label, Function1 onCheckedChange, Function1 onSelectPeriod, Function1 onPeriodChanged, t_2 composer, int dirty) {
+        if (!isExpanded(dialogState)) {
+            composer.X(467225949);
+            composer.Q();
+            return;
+        }
+        composer.X(466565742);
+        // Both lambdas capture count and onCheckedChange, so a change of either rebuilds both. A
+        // dismiss lambda kept from an earlier count could leave the setting on after the period
+        // was emptied in the open dialog.
+        boolean countInvalid = (dirty & 0xe000) == 16384;
+        boolean checkedChangeInvalid = (dirty & 0x1c00000) == 8388608;
+        boolean callbacksInvalid = countInvalid || checkedChangeInvalid;
+        Object rememberedDismiss = composer.E();
+        if (callbacksInvalid || rememberedDismiss == t_2.a.a()) {
+            rememberedDismiss = (Function0<Unit>) () -> onDialogDismiss(onCheckedChange, count, dialogState);
+            composer.u(rememberedDismiss);
+        }
+        Function0 dismissAction = (Function0) rememberedDismiss;
+        Object rememberedConfirm = composer.E();
+        if (callbacksInvalid || rememberedConfirm == t_2.a.a()) {
+            rememberedConfirm = (Function0<Unit>) () -> onDialogConfirm(onCheckedChange, count, dialogState);
+            composer.u(rememberedConfirm);
+        }
+        Function0 confirmAction = (Function0) rememberedConfirm;
+        // Each shift lines a group up with the dialog's argument slot, e.g. onSelectPeriod's
+        // 0x6000000 >> 15 is 0xC00, label's 0x30000 >> 3 is 0x6000, onPeriodChanged's
+        // 0x30000000 >> 12 is 0x30000.
+        int dialogChanged = dirty >> 15 & 0x1c00 | dirty >> 3 & 0xe000 | dirty >> 12 & 0x70000;
+        PeriodEditDialogKt.PeriodEditDialog(dismissAction, confirmAction, countText, onSelectPeriod, label, onPeriodChanged, composer, dialogChanged);
+        composer.Q();
+    }
+
+    /**
      * Default for onClick: does nothing.
      */
     public static final Unit emptyAction() {
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the dialog is shown, whichever control opened it.
+     */
     public static final boolean isExpanded(n2_2 state) {
-        // Unboxes the stored Boolean; a null value would throw NullPointerException.
-        return (Boolean) state.getValue_2();
-    }
-
-    public static final void setExpanded(n2_2 state, boolean value) {
-        state.setValue(value);
+        // A null value would throw NullPointerException; the state starts as CLOSED and is only
+        // written through setDialogStage.
+        return getDialogStage(state).isOpen();
+    }
+
+    private static DialogStage getDialogStage(n2_2 state) {
+        return (DialogStage) state.getValue_2();
+    }
+
+    private static void setDialogStage(n2_2 state, DialogStage stage) {
+        state.setValue(stage);
     }
 
     /**
      * Checking opens the dialog before the caller is told; unchecking only reports false and
      * leaves the dialog state as it is.
      */
-    public static final Unit onCheckedChanged(Function1 onCheckedChange, n2_2 expandedState, boolean checked) {
+    public static final Unit onCheckedChanged(Function1 onCheckedChange, n2_2 dialogState, boolean checked) {
         if (checked) {
-            setExpanded(expandedState, true);
+            setDialogStage(dialogState, DialogStage.OPENED_BY_CHECK);
         }
         onCheckedChange.invoke(checked);
         return Unit.INSTANCE;
     }
 
-    public static final Unit onEditClick(n2_2 expandedState) {
-        setExpanded(expandedState, true);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Closes the dialog first, then reports false to the caller.
-     */
-    public static final Unit onDialogDismiss(Function1 onCheckedChange, n2_2 expandedState) {
-        setExpanded(expandedState, false);
-        onCheckedChange.invoke(Boolean.FALSE);
+    /**
+     * Opens the dialog without telling the caller anything, and records that it was opened for
+     * editing so that dismissing it can leave the setting alone.
+     */
+    public static final Unit onEditClick(n2_2 dialogState) {
+        setDialogStage(dialogState, DialogStage.OPENED_BY_EDIT);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the dialog first, then reports false to the caller if the stage it was dismissed at
+     * asks for that: always after checking, after editing only when count is not positive, and
+     * never when the dialog was closed already.
+     */
+    public static final Unit onDialogDismiss(Function1 onCheckedChange, int count, n2_2 dialogState) {
+        // Read before closing, since closing forgets which control opened the dialog.
+        DialogStage stage = getDialogStage(dialogState);
+        setDialogStage(dialogState, DialogStage.CLOSED);
+        if (stage.dismissReportsOff(count)) {
+            onCheckedChange.invoke(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 
@@ -370,8 +444,8 @@
      * Reports whether the count captured when the lambda was built is positive, e.g. 0 reports
      * false and 5 reports true.
      */
-    public static final Unit onDialogConfirm(Function1 onCheckedChange, int count, n2_2 expandedState) {
-        setExpanded(expandedState, false);
+    public static final Unit onDialogConfirm(Function1 onCheckedChange, int count, n2_2 dialogState) {
+        setDialogStage(dialogState, DialogStage.CLOSED);
         onCheckedChange.invoke(count > 0);
         return Unit.INSTANCE;
     }
